The phone-binding tests stop at a rejected SMS code. The wrong-code test only shows that the error toast appears and the screen stays open. The comment there promises "another try", but nothing shows that a retry on the same screen can still bind. Nothing checks that a rejected attempt leaves the account's stored phone untouched either.

Please cover both: a rejected code must not bind the number on the server, and typing the issued code afterwards on the same screen must bind it. The file header should still describe the cases correctly.

Right now `smsStage` logs in as the test account and opens the bind screen from the intent login queued for a result. It fills in `PHONE` and the image code, requests an SMS code, and returns once the SMS entry row is visible and the hint shows the number. `smsCodeBindsPhone` types the code held in `AppApi.SMS` for `PHONE`, confirms, and checks three things: a finished screen with `RESULT_OK`, the success toast, and the stored `phoneNumber` on the server. `wrongSmsCodeFailsWithServerMessage` types a code that cannot match, waits for the "短信验证码错误" toast, and asserts only that the screen is not finishing.

That leaves two gaps. The wrong-code case never asks the server whether anything was written. A client that showed the error toast but had still bound the number would pass. The other gap is the retry. The inline comment says a rejected code "leaves the screen open for another try", yet no test makes that second try. A screen that stays open but is stuck would satisfy the current assertion. Examples would be a confirm button left disabled, or a request flag that is never reset after the failure.

I add one new test that reuses `smsStage`. It types the wrong code, waits for the error toast, then types the issued code on the same screen and confirms. It then expects the same outcome as the happy path: finishing with `RESULT_OK`, the "绑定成功!" toast, and `PHONE` stored for the account. It deliberately does not request a fresh SMS. The point is that the code already issued for this screen still works after one rejection. If the server turned out to burn a code on a failed attempt, this test would say so plainly. That is the behaviour the comment claims.

Two tests now need a code that never matches, so the ternary that picks between 123456 and 654321 moves into a small `wrongCode()` helper. It is the same rule with the same two values. If `AppApi.SMS.get(PHONE)` is "123456" the helper returns "654321". For any other issued value, say "482913", it returns "123456". The comment that explained the choice travels with the helper.

Reading the stored number also repeats, and the wrong-code case needs it in a form that tolerates a missing value. The account starts without a confirmed phone, so `phoneNumber` may well be absent or JSON null. The current chain `get("phoneNumber").getAsString()` would then throw instead of failing an assertion. A `storedPhone()` helper returns null in those cases and the string otherwise. It needs `JsonElement` from Gson, which `ApiServer.find` probably already returns elements of, given the `get(...).getAsString()` chain. So the import is the only new dependency.

The happy-path check becomes `assertEquals(PHONE, storedPhone())`. That is no looser than before. A missing field used to end the test with an exception and now ends it with an assertion failure. The wrong-code case gains `assertFalse(PHONE.equals(storedPhone()))`. Under the current code a bound number after a rejection goes unnoticed. Under the new code, a stored value of "13800000009" fails the test, while a null or any other number passes.

One thing to keep in mind is server state between tests. The negative assertion only makes sense if each test starts from the seeded user record. Otherwise `smsCodeBindsPhone` running first would leave `PHONE` stored and break the wrong-code case. `AppTestBase` probably resets `ApiServer` per test, since the existing tests already rely on a fresh login and a freshly issued code. This still has to be checked. In the retry test, setting the grid view's text a second time probably replaces the earlier six digits rather than appending to them, as a plain `setText` does. `waitFor(screen::isFinishing)` then guards against the second response arriving late.

The toast assertions stay as they are. In the retry test the latest toast after the second confirm must be the success text. That also shows the error toast from the first attempt did not swallow or replace the later result.

Finally, the class header says that both tests start from the SMS stage and differ only in the code they type. With three tests, one of which types two codes, that is no longer true. The sentence is reworded to describe the three cases, and the wrong-code comment now also mentions the server check.

@@ -2,8 +2,8 @@
  * Robolectric tests for the phone-binding screen that a login opens when the account has no
  * confirmed phone. smsStage logs in, then opens the bind screen from the intent the login started
  * for a result. It enters the phone and the image code taken from the view model, then requests an
- * SMS code. Both tests start from that SMS stage and differ only in the six-digit code they type
- * before confirming.
+ * SMS code. Every test starts from that SMS stage: one types the issued code, one types a wrong
+ * code, and one types a wrong code and then retries with the issued one on the same screen.
  */
 package com.garvarel.information.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.garvarel.information.AppTestBase;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,20 @@
         return screen;
     }
 
+    /**
+     * A six-digit code that never matches the one issued for PHONE. If 123456 was issued this is
+     * 654321, otherwise 123456.
+     */
+    private static String wrongCode() {
+        return "123456".equals(AppApi.SMS.get(PHONE)) ? "654321" : "123456";
+    }
+
+    /** The account's stored phoneNumber on the server, or null while none is stored. */
+    private static String storedPhone() {
+        JsonElement phone = ApiServer.find("users", "userName", "xinyuan").get("phoneNumber");
+        return phone == null || phone.isJsonNull() ? null : phone.getAsString();
+    }
+
     @Test
     public void smsCodeBindsPhone() throws Exception {
         BundlePhoneActivity screen = smsStage();
@@ -59,18 +74,33 @@
         assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
         // Binding is proven on the server side: the account's stored phoneNumber now equals the
         // typed number.
-        assertEquals(PHONE, ApiServer.find("users", "userName", "xinyuan").get("phoneNumber").getAsString());
+        assertEquals(PHONE, storedPhone());
     }
 
     @Test
     public void wrongSmsCodeFailsWithServerMessage() throws Exception {
         BundlePhoneActivity screen = smsStage();
-        // Picks whichever of two fixed codes differs from the issued one. If 123456 was issued the
-        // test types 654321, otherwise 123456, so the entry never matches.
-        screen.getBinding().mGridPasswordView.setText("123456".equals(AppApi.SMS.get(PHONE)) ? "654321" : "123456");
+        screen.getBinding().mGridPasswordView.setText(wrongCode());
         screen.getBinding().btnDetermine.performClick();
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves the screen open for another try instead of returning a result.
+        // A rejected code leaves the screen open for another try instead of returning a result,
+        // and the server does not store the typed number for the account.
         assertFalse(screen.isFinishing());
+        assertFalse(PHONE.equals(storedPhone()));
+    }
+
+    @Test
+    public void issuedCodeAfterWrongCodeBindsPhone() throws Exception {
+        BundlePhoneActivity screen = smsStage();
+        screen.getBinding().mGridPasswordView.setText(wrongCode());
+        screen.getBinding().btnDetermine.performClick();
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry types the code already issued for this screen, without requesting a new SMS.
+        screen.getBinding().mGridPasswordView.setText(AppApi.SMS.get(PHONE));
+        screen.getBinding().btnDetermine.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, storedPhone());
     }
 }
